An app list built by getMiniList comes back as a single list of any length. That list is meant to travel in a Parcel, and Android only allows roughly one megabyte for a process's transactions in flight, so a long catalogue can fail to be delivered at all.

Callers need a way to get the same light copies, in the same order, divided into groups that each stay within a byte limit they choose, with a sensible limit on offer. An entry too big for the limit should travel alone, null or empty input should give no groups, and a limit of zero or less should be rejected. getMiniList itself must keep behaving as it does.

The class exists so that app data can cross a process or component boundary cheaply. It carries five strings per app, and writeToParcel puts them into the Parcel one after another. That keeps each entry small, but nothing limits how many entries go together. getMiniList takes a list of Application objects and returns one ArrayList, and neither its signature nor its result says anything about size.

The platform does have a limit. Binder gives a process a buffer of about one megabyte, and all transactions in flight for that process share it. A list put into an Intent or a Bundle has to fit into whatever is free at that moment. The cause of the problem is therefore the sum over entries, not any single entry, and slimming the entry further only moves the point at which it fails.

A supposed case shows the scale. If an entry takes 600 bytes once written, which is plausible with a long icon address and two bytes per character, then 2000 apps come to 1,200,000 bytes. Today the only thing on offer is one list of 2000 entries, and a caller who sends it in one go is over the buffer. The caller has no way to learn this from the class beforehand.

Splitting by a fixed number of entries is the obvious cheap answer, and I decide against it. The strings vary freely in length, so a count that is safe for short names and addresses is not safe for long ones, and a count that is safe for the worst case wastes transactions. The limit that matters is in bytes, so the grouping should be in bytes as well.

That leaves the question of how to know the size. I could add up string lengths and apply the padding rules by hand, but that would repeat the layout of writeToParcel in a second place and also build in knowledge of how Parcel encodes strings. Writing each entry into a scratch Parcel and reading back the position asks the platform itself. It also means that a field added to writeToParcel later is counted without anyone having to remember a second formula.

The entry should be measured with writeValue and not by calling writeToParcel directly. A parcelable list inside a Bundle is written element by element as generic values, so each entry also carries a type tag and the class name. With a fully qualified class name that overhead is considerable compared with five short strings, and leaving it out would make the groups larger than promised. For a typed list, which omits the class name, the measure is merely somewhat high, which is the safe direction.

The new getMiniBatches calls getMiniList for the copies and then walks them in order. Reusing it keeps one place that decides what a light copy contains and also brings its handling of null and empty input along: it returns an empty list there, the loop does not run, and the outcome is an empty list of batches. I do not want an empty batch in that case, because a sender looping over the result would then send a pointless message.

The grouping rule is greedy. An entry joins the current batch unless that batch already has something in it and the entry is larger than the room left. With a limit of 1000 and three entries of 400 bytes each, the first two share a batch, and the third finds only 200 bytes left and starts a second one. Entries of 600 and 400 fill the limit exactly and stay together, since the comparison is strict. In the supposed case above, with the suggested limit of 131072 bytes, 218 entries fit into a batch, so 2000 apps become nine full batches and a tenth with 38.

An entry that alone exceeds the limit needs a decision. Dropping it would lose an app silently, and throwing would let one odd icon address block the whole catalogue. I let it travel alone. With a limit of 1000 and entries of 1500 and 300 bytes, the first forms its own batch, the room left becomes minus 500, and the second opens a new batch. The comment on the method has to say this, because it is the one situation in which a batch is over the limit.

A limit of zero or below has no useful meaning. Under the greedy rule it would quietly produce one batch per app, hiding a mistake in the caller's arithmetic, so an IllegalArgumentException naming the value is better. The check comes first, so it applies even when the app list is null. It also keeps the subtraction of used bytes from the limit free of overflow, as both numbers are then non-negative.

For callers with no particular figure in mind I offer BATCH_BYTES, 128 KB. That is an eighth of a megabyte, which leaves room for other transactions and for the Intent or Bundle around the list; neither those nor the list's own small header are part of the measure. The limit remains a parameter because only the sender knows what else goes into the same message.

Existing behaviour is untouched. getMiniList keeps its body and only gains a comment pointing out that its result is unbounded. The strings written and their order remain the same, so an entry read by the present Parcel constructor still arrives intact. The scratch Parcel is taken once per call, reused from position zero for every entry and recycled in a finally block, so an exception while writing does not keep it from going back to the pool. Senders that probably pass the whole list today still have to be moved over one by one, and their receivers must append what arrives.

Tests need a real or simulated Parcel. They should pin down that joining the batches gives the same package names in the same order as getMiniList, and that every batch with more than one entry stays within the limit when its entries are measured again. The edges deserve cases of their own: an exact fit, an oversized entry between two small ones, null and empty input giving no batches, and limits of 0 and -1 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Light copy of an app's package name, version code, icon address, price and name that can travel
  * in an Android Parcel. getMiniList builds these from full Application objects, and writeToParcel
- * and the Parcel constructor move the five strings in one fixed order.
+ * and the Parcel constructor move the five strings in one fixed order. getMiniBatches builds the
+ * same copies, split into lists that are each small enough to be sent in one transaction.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
@@ -15,12 +16,22 @@
 
 public class MiniApplication implements Parcelable {
 
+	/**
+	 * Suggested limit for getMiniBatches. Android shares a buffer of about 1 MB between all running
+	 * transactions of a process, so one batch should take only a small part of it.
+	 */
+	public static final int BATCH_BYTES = 128 * 1024;
+
 	private String packageName="";
 	private String versionCode="";
 	private String iconAddr="";
 	private String price="";
 	private String name=""; 
 	
+	/**
+	 * Copies every app into one list. The list has no size limit, so a long one may not fit into a
+	 * single transaction; use getMiniBatches when the result is sent to another component.
+	 */
 	public static ArrayList<MiniApplication> getMiniList(List<Application> appList) {
 		ArrayList<MiniApplication> miniList = new ArrayList<MiniApplication>();
 		// A null or empty input returns a new empty list, never null.
@@ -37,6 +48,41 @@
 			miniList.add(miniApp);
 		}
 		return miniList;
+	}
+	/**
+	 * Builds the same copies as getMiniList, in the same order, split into batches whose entries
+	 * take at most maxBytes in a Parcel. An entry that is larger than maxBytes on its own is not
+	 * dropped but gets a batch to itself. A null or empty input returns an empty list of batches.
+	 *
+	 * @param maxBytes limit for the entries of one batch, must be positive; see BATCH_BYTES
+	 */
+	public static ArrayList<ArrayList<MiniApplication>> getMiniBatches(List<Application> appList, int maxBytes) {
+		if(maxBytes<=0){
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		ArrayList<ArrayList<MiniApplication>> batches = new ArrayList<ArrayList<MiniApplication>>();
+		ArrayList<MiniApplication> batch = new ArrayList<MiniApplication>();
+		int batchBytes = 0;
+		Parcel scratch = Parcel.obtain();
+		try {
+			for (MiniApplication miniApp : getMiniList(appList)) {
+				int itemBytes = miniApp.measureIn(scratch);
+				// Never close an empty batch, so an oversized entry still travels, alone.
+				if(!batch.isEmpty()&&itemBytes>maxBytes-batchBytes){
+					batches.add(batch);
+					batch = new ArrayList<MiniApplication>();
+					batchBytes = 0;
+				}
+				batch.add(miniApp);
+				batchBytes += itemBytes;
+			}
+		} finally {
+			scratch.recycle();
+		}
+		if(!batch.isEmpty()){
+			batches.add(batch);
+		}
+		return batches;
 	}
 	public MiniApplication(){
 	}
@@ -98,12 +144,26 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Writes the strings in the order the Parcel constructor reads them. The batch sizes in
+	 * getMiniBatches are measured through this method, so they follow whatever is written here.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(packageName);
 		dest.writeString(versionCode);
 		dest.writeString(iconAddr);
 		dest.writeString(price);
 		dest.writeString(name);
+	}
+	/**
+	 * Returns the bytes this entry takes as an element of a list in a Bundle. writeValue is used
+	 * because such elements also carry a type tag and the class name. Overwrites the content of
+	 * scratch.
+	 */
+	private int measureIn(Parcel scratch) {
+		scratch.setDataPosition(0);
+		scratch.writeValue(this);
+		return scratch.dataPosition();
 	}
 	/**
 	 * Android looks up this static CREATOR to rebuild single instances and arrays when
